When shrinking an image before upload goes wrong, nothing tells us so. An unreadable source, a failed decode, a cache folder that can't be created and a failed write all quietly hand back the original file, and a JPEG encode that reports failure is treated like a good one. Each of these outcomes should leave a distinguishable warning in the device log, with enough detail about the source to diagnose it, and a successful run should leave a debug line with the before and after sizes. Which file callers receive must stay exactly as it is.

compressToFile has several ways to give up, and they all look the same from outside. Non-positive bounds, a null bitmap from the second decode, a directory that mkdirs can't create and an IOException during the write each end in a bare return source. The code that stores the result in sourceImageFile simply gets a File. Unless someone compares it with the input, an oversized upload can't be traced to a cause, or even recognised as a fallback.

The worst gap is in the write step. Bitmap.compress returns a boolean saying whether the encode succeeded, and the present code drops it. When it is false, no exception need be thrown, so the catch block never runs and output goes back to the caller as if it were complete. A write error inside the encoder, such as a full disk, probably surfaces this way on Android rather than as an IOException, so logging only in the catch would miss a likely failure.

I use android.util.Log directly with one tag. The class already depends on the Android graphics classes, so this brings in no new kind of dependency. The alternative would be to report the outcome to the caller, through an exception or a richer result, but that changes the contract of a method whose point is that it always returns a usable File. Fallbacks go out at warning level because the upload continues with the original. The success line is at debug level because it is only of interest when tuning or investigating.

The messages have to separate causes, not just announce a fallback. A missing file and a text file both arrive at the bounds check with non-positive dimensions, so each warning describes the source by name, existence, readability and length. The decode warning adds the bounds, the MIME type and the sample size, since by then the header was readable and the question is why the pixels were not. The two write warnings add the usable space in the output directory. That description is needed in six messages, so it belongs in one small private helper. It gives the source's name rather than its full path, which keeps the caller's folder layout out of the description.

Take a 12-byte notes.txt. Today the bounds check returns it and nothing is recorded. With the new lines the same file is returned, and the log says "No image bounds, keeping source notes.txt (exists=true, readable=true, 12 bytes)". For a path that doesn't exist, the same message carries exists=false, readable=false and 0 bytes, so a wrong path is told apart from a wrong format at a glance.

Now take photo.png where compress returns false. Today the caller receives photo.jpg from the output directory with no hint of trouble. Afterwards it still receives photo.jpg, but a warning says the encode reported failure and gives the number of bytes written. Returning the source there would arguably be better, but it changes what callers get and deserves its own decision. I put a comment at that spot so the choice doesn't read as an oversight.

A few details need care. The success line reads the bitmap's width and height, so it has to run inside the try, before the finally block recycles the bitmap. The stream is still open then, but FileOutputStream doesn't buffer, so output.length() already reflects what was written. If the source is itself the output file, the length in the description is the size after overwriting; I accept that for a diagnostic. If the output directory's path is occupied by a plain file, exists() is true and mkdirs is never tried, so the failure shows up when the stream is opened. Passing the exception to the log call keeps that reason.

A test should pin the returned file on every path first, since that must not move: the source for the bounds, decode, directory and IOException cases, and the output for both results of compress. Then it should check that each failure gives exactly one warning with its own text, that the IOException is attached to the write warning, and that a normal run logs at debug level only.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -22,6 +23,7 @@
  */
 public final class ImageCompressor {
 
+    private static final String TAG = "ImageCompressor";
     private static final int MAX_SIDE = 1280;
     private static final int QUALITY = 80;
 
@@ -58,6 +60,7 @@
         // is not an image leaves them non-positive.
         BitmapFactory.decodeFile(source.getAbsolutePath(), bounds);
         if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            Log.w(TAG, "No image bounds, keeping source " + describe(source));
             return source;
         }
 
@@ -72,6 +75,9 @@
         options.inSampleSize = sampleSize;
         Bitmap bitmap = BitmapFactory.decodeFile(source.getAbsolutePath(), options);
         if (bitmap == null) {
+            Log.w(TAG, "Decode failed, keeping source " + describe(source)
+                    + ", bounds " + bounds.outWidth + "x" + bounds.outHeight
+                    + ", type " + bounds.outMimeType + ", sample size " + sampleSize);
             return source;
         }
 
@@ -92,6 +98,8 @@
         }
 
         if (!outputDirectory.exists() && !outputDirectory.mkdirs()) {
+            Log.w(TAG, "Cannot create " + outputDirectory + ", keeping source "
+                    + describe(source));
             return source;
         }
         String name = source.getName();
@@ -101,9 +109,22 @@
         // output.
         File output = new File(outputDirectory, (dot > 0 ? name.substring(0, dot) : name) + ".jpg");
         try (OutputStream out = new FileOutputStream(output)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, QUALITY, out);
+            if (bitmap.compress(Bitmap.CompressFormat.JPEG, QUALITY, out)) {
+                Log.d(TAG, "Compressed " + describe(source)
+                        + " from " + bounds.outWidth + "x" + bounds.outHeight
+                        + " to " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                        + ", " + output.length() + " bytes");
+            } else {
+                // The output is returned all the same, so this warning is the only sign that the
+                // file may be incomplete.
+                Log.w(TAG, "JPEG encode reported failure for " + describe(source)
+                        + ", wrote " + output.length() + " bytes, "
+                        + outputDirectory.getUsableSpace() + " bytes usable");
+            }
             return output;
         } catch (IOException e) {
+            Log.w(TAG, "Cannot write " + output + ", keeping source " + describe(source)
+                    + ", " + outputDirectory.getUsableSpace() + " bytes usable", e);
             return source;
         } finally {
             // Runs on every path after decoding, success included, because only the file is
@@ -111,4 +132,13 @@
             bitmap.recycle();
         }
     }
+
+    /**
+     * Describes a source file for the log by its name only, with the facts that tell a missing or
+     * unreadable file from one that is not an image.
+     */
+    private static String describe(File file) {
+        return file.getName() + " (exists=" + file.exists() + ", readable=" + file.canRead()
+                + ", " + file.length() + " bytes)";
+    }
 }
